When the form pages are built, the room-info page and the promotion page are each constructed in eight separate branches: one for type 1, one for each of six cities, and one fallback. The argument lists are identical apart from the city value. Any change to what these pages receive has to be repeated eight times, and a missed copy would affect only one city. We want the branches to express only which city applies, with each page's construction written out once. Every type and city must still get exactly the pages and arguments it gets today.

The block I am looking at decides which city the room-info page and the promotion page are built for, and it also builds them. It switches on typefrom. A value of 1 builds both pages with NONE, and any other value goes through an if/else chain that tests isNanjing, isChengdu, isHeFei, isWuHan, isXuZhou and isBeiJing in that order, then falls back to NONE. Every one of those eight branches contains a full call to UploadRoomInfoFragment.newInstance and a full call to PromotionInfoFragment.newInstance.

Comparing the branches argument by argument shows that they differ only in the city. The room page always receives roomDetail?.result?.room, a city, houseDetail and isPersonal == 1. The promotion page always receives mViewModel.mRoomDetailBean?.result?.personalRoom, a city, houseDetail, isModify and lock. Some copies put houseDetail, isModify and lock on one line and others spread them over three, which makes the copies look different when they are not.

The cause is that two questions are answered in the same place: which city applies, and how a page is constructed. Only the first depends on the branch. Because the construction sits inside the branches, there are sixteen newInstance calls where two would do. Adding an argument to one of the pages means changing eight calls. If the new parameter had a default value, a forgotten call would still compile, and only the users in that one city would notice the difference.

So I let the branches produce a value instead of performing assignments. Each one yields the pair of city constants for the two pages, the when becomes an expression, and its result is destructured into roomCity and promotionCity. After it, each page is constructed once with those values. The assignments to uploadRoomInfoFragment and promotionInfoFragment still target the same properties, so code that reads them afterwards needs no adjustment.

Two values are needed rather than one because the pages do not share a city type. The room page takes the unqualified CITY, while the promotion page takes PromotionInfoFragment.CITY. I could carry a single city and convert it by name for the second page, but that would turn a reference checked by the compiler into a lookup that can fail at runtime. Writing both constants side by side in each branch is plain, and a mismatched pair is easy to spot in review because the two city names stand next to each other.

A helper function that takes both cities and builds both pages is the other obvious route. It would remove the repeated arguments too, but there would still be eight calls with side effects, and lock would have to be passed along because it is a local value. With the pair, the branches have no side effects, and the compiler requires every branch to yield a result. If someone adds a city branch and forgets its value, the destructuring no longer compiles, whereas today a branch that forgets an assignment compiles without complaint.

I keep the outer when on typefrom and the inner if/else chain as they are, rather than flattening everything into one list of conditions. The city tests keep their order, and the comment above the block, which describes that order and the NONE fallback, stays accurate without rewording. The sentence saying that both fragments are created every time also remains true, and the code now shows it directly, since the two constructions no longer sit inside any condition.

Take typefrom 0 on a device where isHeFei is the first city test to return true. Today the third branch of the chain runs and passes CITY.HEFEI to the room page and PromotionInfoFragment.CITY.HEFEI to the promotion page. With the new code the same branch yields those two constants, roomCity and promotionCity receive them, and the two constructions below pass them on with the same remaining arguments. The pages are built with the same values as before.

Now take typefrom 1 while isNanjing would return true. Today the first branch wins, so both pages get NONE and the Nanjing test in this block is never reached. That must survive, because it would be easy to lose if the city tests were moved ahead of the type test. In the new form the value 1 still maps straight to the two NONE constants, and the city tests remain inside the else branch. If typefrom is 0 and none of the six tests returns true, the final else also yields NONE for both pages.

Evaluation order deserves a check, since construction moves out of the branches. Today the city tests run first, then the room page is created, then the promotion page. The new code does the same: the when finishes before either newInstance call, and the room page still comes first. Both constructions also stay ahead of the getRentType call and the getId call on the room page, so nothing there can find an unset property that was set before.

I leave the different sources of the two room arguments alone. The room page reads from roomDetail, while the promotion page reads from mViewModel.mRoomDetailBean. It is tempting to make both read from the same object now that the calls sit next to each other, but whether the two always hold the same room at this point depends on code elsewhere and would have to be checked. Merging them would be a behaviour question, not a removal of duplication, so each expression is carried over exactly as it stands.

The change stays local to this method. DetailActivity2Rent, DetailFragmentRent and RoomInfoActivity open the screen through start, and neither that function nor its extras are involved. No import is needed either: CITY and PromotionInfoFragment are already used in this block, and the infix function to comes from the standard library. The types of roomCity and promotionCity are inferred, so I do not have to spell them out. The small Pair created on each pass is negligible beside creating two fragments.

A test should pin down the mapping from type and city to the arguments, because that is the only place where a slip could hide. For typefrom other than 1 it should cover each of the six cities and the fallback, and assert that both pages receive the same-named city. For typefrom 1 it should assert NONE on both pages even when a city test returns true. It would also help to set up two city tests that both return true and confirm that the earlier one in the chain wins.

The remaining arguments deserve one check as well: isPersonal == 1 reaches the room page, and isModify and lock reach the promotion page. Since each page is now constructed in one place, a single case per page covers this for every city, where the present code would need the check repeated for all eight branches. This is the practical gain: the next argument added to either page is written once and applies everywhere.

@@ -411,127 +411,43 @@
         // uses CITY.NONE. For other types, the first match in the order Nanjing, Chengdu, Hefei,
         // Wuhan, Xuzhou, Beijing picks the city, and anything else uses NONE. Both fragments are
         // created every time, but the promotion page is only added to the pager in personal mode.
-        when (typefrom) {
-            1 -> {
-                uploadRoomInfoFragment = UploadRoomInfoFragment.newInstance(
-                    roomDetail?.result?.room,
-                    CITY.NONE,
-                    houseDetail,
-                    isPersonal == 1
-                )
-                promotionInfoFragment = PromotionInfoFragment.newInstance(
-                    mViewModel.mRoomDetailBean?.result?.personalRoom,
-                    PromotionInfoFragment.CITY.NONE,
-                    houseDetail,
-                    isModify,
-                    lock
-                )
-            }
+        val (roomCity, promotionCity) = when (typefrom) {
+            1 -> CITY.NONE to PromotionInfoFragment.CITY.NONE
 
             else -> {
 
                 if (isNanjing()) {
-                    uploadRoomInfoFragment = UploadRoomInfoFragment.newInstance(
-                        roomDetail?.result?.room,
-                        CITY.NANJING,
-                        houseDetail,
-                        isPersonal == 1
-                    )
-
-                    promotionInfoFragment = PromotionInfoFragment.newInstance(
-                        mViewModel.mRoomDetailBean?.result?.personalRoom,
-                        PromotionInfoFragment.CITY.NANJING,
-                        houseDetail, isModify, lock
-                    )
-
+                    CITY.NANJING to PromotionInfoFragment.CITY.NANJING
                 } else if (isChengdu()) {
-                    uploadRoomInfoFragment = UploadRoomInfoFragment.newInstance(
-                        roomDetail?.result?.room,
-                        CITY.CHENGDU,
-                        houseDetail,
-                        isPersonal == 1
-                    )
-
-                    promotionInfoFragment = PromotionInfoFragment.newInstance(
-                        mViewModel.mRoomDetailBean?.result?.personalRoom,
-                        PromotionInfoFragment.CITY.CHENGDU,
-                        houseDetail, isModify, lock
-                    )
-
+                    CITY.CHENGDU to PromotionInfoFragment.CITY.CHENGDU
                 } else if (isHeFei()) {
-                    uploadRoomInfoFragment = UploadRoomInfoFragment.newInstance(
-                        roomDetail?.result?.room,
-                        CITY.HEFEI,
-                        houseDetail,
-                        isPersonal == 1
-                    )
-
-                    promotionInfoFragment = PromotionInfoFragment.newInstance(
-                        mViewModel.mRoomDetailBean?.result?.personalRoom,
-                        PromotionInfoFragment.CITY.HEFEI,
-                        houseDetail, isModify, lock
-                    )
-
+                    CITY.HEFEI to PromotionInfoFragment.CITY.HEFEI
                 } else if (isWuHan()) {
-                    uploadRoomInfoFragment = UploadRoomInfoFragment.newInstance(
-                        roomDetail?.result?.room,
-                        CITY.WUHAN,
-                        houseDetail,
-                        isPersonal == 1
-                    )
-
-                    promotionInfoFragment = PromotionInfoFragment.newInstance(
-                        mViewModel.mRoomDetailBean?.result?.personalRoom,
-                        PromotionInfoFragment.CITY.WUHAN,
-                        houseDetail, isModify, lock
-                    )
-
+                    CITY.WUHAN to PromotionInfoFragment.CITY.WUHAN
                 } else if (isXuZhou()) {
-                    uploadRoomInfoFragment = UploadRoomInfoFragment.newInstance(
-                        roomDetail?.result?.room,
-                        CITY.XUZHOU,
-                        houseDetail,
-                        isPersonal == 1
-                    )
-
-                    promotionInfoFragment = PromotionInfoFragment.newInstance(
-                        mViewModel.mRoomDetailBean?.result?.personalRoom,
-                        PromotionInfoFragment.CITY.XUZHOU,
-                        houseDetail, isModify, lock
-                    )
-
+                    CITY.XUZHOU to PromotionInfoFragment.CITY.XUZHOU
                 } else if (isBeiJing()) {
-                    uploadRoomInfoFragment = UploadRoomInfoFragment.newInstance(
-                        roomDetail?.result?.room,
-                        CITY.BEIJING,
-                        houseDetail,
-                        isPersonal == 1
-                    )
-
-                    promotionInfoFragment = PromotionInfoFragment.newInstance(
-                        mViewModel.mRoomDetailBean?.result?.personalRoom,
-                        PromotionInfoFragment.CITY.BEIJING,
-                        houseDetail, isModify, lock
-                    )
-
+                    CITY.BEIJING to PromotionInfoFragment.CITY.BEIJING
                 } else {
-                    uploadRoomInfoFragment = UploadRoomInfoFragment.newInstance(
-                        roomDetail?.result?.room,
-                        CITY.NONE,
-                        houseDetail,
-                        isPersonal == 1
-                    )
-
-                    promotionInfoFragment = PromotionInfoFragment.newInstance(
-                        mViewModel.mRoomDetailBean?.result?.personalRoom,
-                        PromotionInfoFragment.CITY.NONE,
-                        houseDetail,
-                        isModify,
-                        lock
-                    )
-                }
-            }
-        }
+                    CITY.NONE to PromotionInfoFragment.CITY.NONE
+                }
+            }
+        }
+
+        // Only the city differs between the cases above; all other arguments are shared.
+        uploadRoomInfoFragment = UploadRoomInfoFragment.newInstance(
+            roomDetail?.result?.room,
+            roomCity,
+            houseDetail,
+            isPersonal == 1
+        )
+        promotionInfoFragment = PromotionInfoFragment.newInstance(
+            mViewModel.mRoomDetailBean?.result?.personalRoom,
+            promotionCity,
+            houseDetail,
+            isModify,
+            lock
+        )
 
         // A house with no rentType is sent as "0".
         if (typefrom != 1) mViewModel.getRentType(houseDetail?.rentType ?: "0") //获取租赁方式
